In `FabTokens4`, the extended floating action button's container, label and icon tokens all resolve to the same color role, `OnSecondaryContainer`. A button built from them draws its text and icon in the same color as its background, so neither can be read.

The container should resolve to `SecondaryContainer`, while the label and icon keep `OnSecondaryContainer`. All existing token names must stay. If the label or icon ever resolves to the container's role again, that should fail clearly when the tokens are first used instead of silently producing an unreadable button.

The cause is in how the three extended button colors are wired. `extendedFabContainerToken` is assigned `onSecondaryContainerAlias4Token`, `extendedFabLabelToken` is assigned `extendedFabContainerToken`, and `extendedFabIconToken` is assigned `extendedFabLabelToken`. The comment above them confirms that the chain ends at `OnSecondaryContainer` and says that container, label and icon all use that role. That describes the wiring correctly, but the wiring is wrong: a container and the content drawn on it need two different roles.

Taking the tokens at face value shows the effect. Today `extendedFabContainerToken` gives `OnSecondaryContainer`, and so do `extendedFabLabelToken` and `extendedFabIconToken`. Whatever color the theme assigns to that role, the label and the container receive the same one, so the contrast between them is nil in both light and dark schemes. With the new wiring, the container gives `SecondaryContainer`, while the label and icon still give `OnSecondaryContainer`, which is the Material role meant for content on that container.

The right container role is already in the object: `secondaryContainerToken` is assigned `ColorSchemeKeyTokens.SecondaryContainer`, and it is declared before the extended button tokens. I therefore point `extendedFabContainerToken` at it. The opposite repair would keep the container on `OnSecondaryContainer` and move the label and icon to `SecondaryContainer`. That also gives contrast, but it uses an "on" role as a background and changes two tokens instead of one. Keeping the content role where it is and correcting only the container is the smaller change and follows the naming of the roles.

Repointing the container alone is not enough, because the label is currently an alias of the container. If I left that link in place, the label and icon would follow the container to `SecondaryContainer`, and the button would be unreadable again in a different color. The label therefore has to take `onSecondaryContainerAlias4Token` directly. The icon can go on aliasing the label, since those two are supposed to match, and its line needs no change.

This mistake is easy to repeat, because each link in an alias chain looks harmless by itself and the compiler accepts any of them. I want the object to verify the pairing once, comparing the label and the icon with the container and failing with a message that names the shared role. Both comparisons are useful even though the icon follows the label today, because someone may later give the icon its own role. The check belongs at the end of the object: Kotlin runs property initializers and `init` blocks in textual order, so a check placed above the tokens would read them before they are assigned.

The check compares roles, not final colors. A custom theme that assigns the same color to `SecondaryContainer` and `OnSecondaryContainer` still passes, and that is right, because this object knows nothing about the theme. The values being compared are fixed in the source, so the check either always passes or always fails. A miswired token then shows up the first time the object is used during development, as an initialization failure, and does not depend on user input or device state.

The visible difference for callers is that `extendedFabContainerToken` now yields another role, so the extended button's background changes color. The label and icon roles stay the same, and no name changes. Code that reads `extendedFabContainerToken` as a background gets the intended result. Any code that uses it as a content color because of its old value would change appearance, so usages of that one token still have to be checked. The comment claiming that all three share a role becomes false and must be rewritten, and the header and `secondaryContainerToken` are good places to state the pairing rule.

A test should pin the roles themselves: `extendedFabContainerToken` equals `ColorSchemeKeyTokens.SecondaryContainer`, and both `extendedFabLabelToken` and `extendedFabIconToken` equal `ColorSchemeKeyTokens.OnSecondaryContainer`. Asserting the exact roles is stronger than asserting that they differ, because it also catches a swapped pair, which the check in the object would accept. Reading any of these tokens in the test also initializes the object, so the same test shows that the check passes with the correct wiring.

@@ -2,6 +2,10 @@
  * Holds design-token constants for a floating action button and its extended form: color scheme
  * roles, shapes, typography and dp sizes. Many values are chains of aliases ending at one base
  * token, so changing a base token changes every alias that leads to it.
+ *
+ * Container and content colors come in pairs: the container role fills the button, and the matching
+ * "on" role draws the label and icon on top of it. The two must never resolve to the same role,
+ * because the content would then have no contrast against the container.
  */
 package unnamed
 
@@ -16,16 +20,25 @@
     val onSecondaryContainerAlias2Token = onSecondaryContainerAliasToken
     val onSecondaryContainerAlias3Token = onSecondaryContainerAlias2Token
     val onSecondaryContainerAlias4Token = onSecondaryContainerAlias3Token
+    /**
+     * Container role. Content drawn on top of it uses onSecondaryContainerToken or one of its
+     * aliases, never this token.
+     */
     val secondaryContainerToken = ColorSchemeKeyTokens.SecondaryContainer
     val fabHeight = 56.0.dp
     val fabShape = ShapeKeyTokens.CornerFull
     val extendedFabWidth = 336.0.dp
     /**
-     * Resolves through the alias chain to OnSecondaryContainer, so the extended button's
-     * container, label and icon all use that color role.
+     * Fills the extended button. Resolves to SecondaryContainer and stays outside the alias chain
+     * that the label and icon use, so that they keep their contrast against it.
      */
-    val extendedFabContainerToken = onSecondaryContainerAlias4Token
-    val extendedFabLabelToken = extendedFabContainerToken
+    val extendedFabContainerToken = secondaryContainerToken
+    /**
+     * Drawn on extendedFabContainerToken. Resolves through the alias chain to
+     * OnSecondaryContainer, the content role that pairs with SecondaryContainer. The icon follows
+     * the label.
+     */
+    val extendedFabLabelToken = onSecondaryContainerAlias4Token
     val extendedFabIconToken = extendedFabLabelToken
     val extendedFabShapeTop = ShapeKeyTokens.CornerLargeTop
     /**
@@ -70,4 +83,14 @@
         with(Spacing.instance) {
             spacingNone
         }
+
+    // Keep this block last: initializers run in textual order, so the tokens must be set by now.
+    init {
+        check(extendedFabLabelToken != extendedFabContainerToken) {
+            "Extended FAB label and container both resolve to $extendedFabContainerToken"
+        }
+        check(extendedFabIconToken != extendedFabContainerToken) {
+            "Extended FAB icon and container both resolve to $extendedFabContainerToken"
+        }
+    }
 }
